An image info knows its picked file, an optional edited copy and its check state, yet nothing here turns a group of infos into what a picker has to hand back. Sorting a mixed group does not help, because an info without a check state compares as equal to every other.

Callers should be able to get the checked infos, or just their files, in the order they were picked, with lower position first when two share a check index. For files, they should choose between edited copies where present and untouched originals. Existing ordering, equality and parcelling must stay the same.

The class holds three private fields: the picked file, the edited copy and the check state. That is enough to answer the question a picker ends on, namely which files the user chose and in which order. Today the class hands out only the separate pieces, so every caller that wants the answer has to combine them itself, and each one can get the combination slightly wrong.

The fragments of the picker already do parts of this by hand. One reads getCheckState().isChecked() directly on an info, and another offers a list of checked infos and also reads the edited file and the check state from an info. The rule for what an info finally stands for belongs beside the fields it is built from, and I want one definition of it there.

The obvious shortcut is to sort the infos and take the checked ones, since the class is already Comparable. That does not hold up on a mixed group. The comparison returns 0 as soon as either side has no check state, and otherwise compares the check indexes. An info without a state is therefore equal to everything, while the infos around it are not equal to each other, so the ordering is not consistent across three elements.

Take three infos in this sequence: A with check index 3, B without a check state, and C with check index 1. Under the present comparison A against B gives 0 and B against C gives 0, while A against C gives a positive result. A sort that looks at neighbours finds nothing to swap and can leave A ahead of C, although C was picked first. Nothing fails visibly; the order is simply wrong.

I could change compareTo so that missing states sort last, but that alters a public result that other code may already depend on, and it still would not remove the unchecked infos. I prefer to leave compareTo alone and filter first. Once only checked infos remain, each of them has a check state, and a comparison on those states is well defined. With the same input, B drops out and the result is C followed by A.

For the ordering itself I want the check state to compare itself with another state, because the index and the position both live there. Ascending check index comes first, which agrees with the existing direction: index 2 precedes index 5. When the indexes are equal, the lower position wins. Two states with index 2 at positions 7 and 4 compare as 0 through the present compareTo, so their order depends on how the group happened to be arranged. With the position as second key, the one at 4 always comes first.

If both index and position match, the two infos compare as equal and the library sort is stable, so they keep the order they had in the collection passed in. I see no better rule for that case. The index is an int that callers set, so I use Integer.compare and not a subtraction, which could overflow for extreme values.

The file that an info stands for needs one rule as well. If the caller accepts edits, it is the edited copy when there is one and the picked file otherwise. If the caller asks for originals, it is always the picked file, even when an edited copy exists. A boolean parameter is enough for that choice, since there are exactly two answers. Carrying the preference as a field on each info would be worse: it belongs to the request and not to the image, and it would drag equality, hashing and the parcel layout along with it.

Continuing the example, suppose A has only its picked file a, and C has the picked file c and an edited copy c2. Asking for files with edits accepted gives c2 and then a. Asking for originals gives c and then a. The order is the same in both cases, because it comes from the check states alone and the choice of file is applied afterwards.

An info can also lack the requested file, because the fields have no initial value and are filled through setters. In that case the rule yields null. For a list of files to deliver, a null entry is useless and would probably break whoever reads a path from it, so I leave such infos out of the file list. The list of infos still contains them, since there the caller receives the info itself and can inspect it. That difference deserves a sentence in the documentation of the file variant.

Whether an info is checked at all also becomes a question to the info: true only if a check state is set and that state is checked. The collector needs this, and callers probably benefit too, since the direct chain through getCheckState() throws when no state has been set. I do not need to touch those callers; the chain keeps working exactly as it does now.

Both collectors take any Collection and leave it as it is. They build a new list and sort that, so a caller that passes the backing list of an adapter does not see its rows move. The infos in the result are the same objects and not copies, so a later change to a check state is visible through both lists. I return ArrayList because a fragment already hands checked infos around in that type, and Android's parcelable list extras ask for it as well. For the comparator I use an anonymous class in the same manner as the existing Creator, together with Collections.sort, which avoids leaning on newer platform methods.

Nothing that is written to or read from a parcel changes. The constructor that reads the check state from the parcel keeps its order, no field is added, and hashCode keeps working on the same three values. The comment at the top of the file lists what the class and its nested state do, so it has to mention the collectors and the pick order as well.

Tests should pin down the mixed case first: A, B and C as above in several input orders, always giving C then A, with the input list unchanged afterwards. Next come an unchecked state that is left out despite a low index, and two equal indexes resolved by position. For files, I would check the edited and original choices on the same input, an info without an edited copy falling back to its picked file, an info with no file at all being skipped, and an empty collection giving an empty list. One assertion that compareTo still returns 0 for a missing state guards the promise that existing ordering stays put.

@@ -1,8 +1,10 @@
 /*
  * Pairs an image file item with an optional edited copy and a selection state, and carries all
  * three across Android parcels. Ordering compares only the check index of the selection states,
- * while equality and hashing use all three fields. The nested CheckState holds the checked flag,
- * the check index and a position, and parcels them as a byte and two ints.
+ * while equality and hashing use all three fields. Static collectors reduce a mixed group of infos
+ * to the checked ones in pick order, or to the files those stand for, edited or original. The
+ * nested CheckState holds the checked flag, the check index and a position, parcels them as a byte
+ * and two ints, and defines the pick order.
  */
 package com.huawei.mycenter.imagepicker.bean;
 
@@ -13,6 +15,10 @@
 
 import com.huawei.mycenter.commonkit.bean.FileItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -33,6 +39,18 @@
         @Override
         public GalleryImageInfo[] newArray(int size) {
             return new GalleryImageInfo[size];
+        }
+    };
+
+    /**
+     * Orders infos by the pick order of their check states. Only valid for infos that have a check
+     * state; compareTo does not serve here because it reports 0 whenever a state is missing and
+     * does not look at the position.
+     */
+    private static final Comparator<GalleryImageInfo> PICK_ORDER = new Comparator<GalleryImageInfo>() {
+        @Override
+        public int compare(GalleryImageInfo left, GalleryImageInfo right) {
+            return left.getCheckState().comparePickOrder(right.getCheckState());
         }
     };
 
@@ -51,6 +69,48 @@
         checkState = in.readParcelable(CheckState.class.getClassLoader());
     }
 
+    /**
+     * Picks the checked infos out of a mixed collection and returns them in pick order: ascending
+     * check index, then ascending position. Infos without a check state, or with an unchecked one,
+     * are left out. The passed collection is not modified, and the returned list holds the same
+     * info objects, not copies.
+     *
+     * @param infos the infos to look through, in any order
+     * @return the checked infos in pick order, empty if nothing is checked
+     */
+    public static ArrayList<GalleryImageInfo> collectCheckedInfos(Collection<GalleryImageInfo> infos) {
+        ArrayList<GalleryImageInfo> checkedInfos = new ArrayList<>();
+        for (GalleryImageInfo info : infos) {
+            if (info.isChecked()) {
+                checkedInfos.add(info);
+            }
+        }
+        // Every remaining info has a check state, which PICK_ORDER relies on.
+        Collections.sort(checkedInfos, PICK_ORDER);
+        return checkedInfos;
+    }
+
+    /**
+     * Returns the files that the checked infos stand for, in the same order as
+     * collectCheckedInfos. An info that lacks the requested file is skipped, so the list never
+     * contains null and can be shorter than the list of checked infos.
+     *
+     * @param infos the infos to look through, in any order
+     * @param originalOnly true to ignore edited copies, false to prefer them where present
+     * @return the files in pick order, empty if nothing is checked
+     */
+    public static ArrayList<FileItem> collectCheckedFiles(Collection<GalleryImageInfo> infos,
+        boolean originalOnly) {
+        ArrayList<FileItem> files = new ArrayList<>();
+        for (GalleryImageInfo info : collectCheckedInfos(infos)) {
+            FileItem resultItem = info.getResultFileItem(originalOnly);
+            if (resultItem != null) {
+                files.add(resultItem);
+            }
+        }
+        return files;
+    }
+
     @Override
     public int compareTo(@NonNull GalleryImageInfo o) {
         // If either side has no check state the two compare as equal (0); otherwise the order is
@@ -95,10 +155,32 @@
         return fileItem;
     }
 
+    /**
+     * Returns the file this info stands for when the selection is handed over.
+     *
+     * @param originalOnly true to always get the picked file, false to get the edited copy if there
+     * is one and the picked file otherwise
+     * @return the file to hand over, or null if the info does not have it
+     */
+    public FileItem getResultFileItem(boolean originalOnly) {
+        if (originalOnly || editedFileItem == null) {
+            return fileItem;
+        }
+        return editedFileItem;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal infos get equal hash codes.
         return Objects.hash(getFileItem(), getEditedFileItem(), getCheckState());
+    }
+
+    /**
+     * Tells whether this info is part of the selection. An info without a check state counts as
+     * not checked.
+     */
+    public boolean isChecked() {
+        return checkState != null && checkState.isChecked();
     }
 
     public void setCheckState(CheckState checkState) {
@@ -166,6 +248,22 @@
             return 0;
         }
 
+        /**
+         * Compares two states by pick order. The lower check index comes first; if both have the
+         * same index, the lower position does. The checked flag plays no part, so callers filter
+         * on it beforehand.
+         *
+         * @param other the state to compare with
+         * @return negative, zero or positive as this state comes before, level with or after other
+         */
+        int comparePickOrder(CheckState other) {
+            int indexOrder = Integer.compare(checkIndex, other.checkIndex);
+            if (indexOrder != 0) {
+                return indexOrder;
+            }
+            return Integer.compare(position, other.position);
+        }
+
         public int getCheckIndex() {
             return checkIndex;
         }
